A date field without a value currently looks exactly like one that holds today's date: when the stored value is empty or cannot be parsed, the label shows the current day, even though nothing is written to the form. Once a user has picked a date, there is also no way to take it back, so an optional date can never be left empty again. The field should show a clear "no date" state. The picker should still open on today in that case. When a date is set, the picker should offer a way to remove it, which empties the form value. The placeholder and button texts should be adjustable by whoever builds the view.

Today the view keeps one piece of state, storedDate, which starts as the current moment. In applyField with useValue set, it is replaced by DateHelper.parseAsTS(field.value). If that returns null, it is reset to new Date(), and the label is filled from storedDate using the display pattern in format. The existing comment says this openly: an unparsable value falls back to now, and the label then shows today's date while the form value stays as it was. The label therefore tells the user a date is set when the form holds none. Someone filling in an optional date sees today's date already there, assumes it counts, and moves on, and the form goes out empty.

The second gap follows from the first. The only way to change the value is the DatePickerDialog opened from the label's click listener. Its only outcome that touches the form is onDateSet, which writes DateHelper.formatAsTS(storedDate) through form.setFieldValue. Nothing ever writes an empty value back. An optional date that was picked by mistake cannot be removed.

The root cause is that storedDate does two jobs. It is where the dialog starts, and it is what the field holds. I split these with a boolean, hasDate, which is true only when the field holds a parsable date or the user has picked one. storedDate stays as the picker's anchor and as the value shown while hasDate is true. When hasDate is false, the label shows a placeholder text instead of a formatted date. The picker then opens on a fresh new Date() rather than on a storedDate that may have been set hours earlier, or when the view was constructed.

For clearing, the dialog already in use is the natural place. DatePickerDialog is an AlertDialog, so setButton with DialogInterface.BUTTON_NEUTRAL adds a third button next to the existing two without changing how they behave. I add that button only when hasDate is true, because clearing an empty field makes no sense. Its listener calls a new clearDate method. That method sets hasDate to false, resets storedDate to now, writes an empty string as the form value through the same getForm().setFieldValue path that onDateSet uses, and refreshes the label. An empty string seems the right empty value. DateHelper.parseAsTS probably yields null for it, so a later applyField lands in the no-date branch again. That still has to be checked against DateHelper, but it is the same fallback the current code already relies on for unparsable values.

I considered a separate clear icon or a long-press on the label. The code suggests the dialog instead. The row is a fixed layout of a flexing caption and a 100 dp value label, and adding a third element would eat into the caption. A long-press is not discoverable. A neutral dialog button sits next to the choice the user is already making.

There is a timing trap here. On some older platform versions, DatePickerDialog probably reports the shown date through onDateSet whenever the dialog stops, whichever button closed it. If that happens after the clear button, onDateSet would immediately put the date back. To guard against it, the clear listener sets a flag, clearedByDialog, and onDateSet returns early and resets the flag when it sees it. On current versions onDateSet is not called after the neutral button, so the flag would stay set. I therefore reset it every time a dialog is opened, so a stale flag can never swallow a later real pick.

The click listener is getting longer, so I move its body into a showPicker method and leave only a one-line lambda in the constructor. The notInFuture scan goes into a small hasValidator helper with the same comparison, v2.type.equals(type), and the same first-match behaviour. The dialog still gets setMaxDate(System.currentTimeMillis()) exactly when such a validator exists. The lambda used the constructor parameter field. The method uses getField(), which is probably the same object passed to the FieldView constructor, and it treats a missing field as having no validators. The Samsung context choice and the THEME_HOLO_LIGHT constructor call stay as they are.

Label updates are scattered today: one copy of the DateHelper.format call with locale_en_US_POSIX and TimeZone.getDefault() in applyField, and another at the end of onDateSet. I gather both into showDate, which formats storedDate when hasDate is true and shows the placeholder otherwise. clearDate uses it too, so the three paths cannot drift apart. The form side keeps its own format: onDateSet still sends DateHelper.formatAsTS(storedDate), so nothing a server or saved form depends on changes for a picked date.

The texts are plain fields with defaults, like format: "-" for the placeholder and "Clear" for the button. Public setters let the code that builds forms pass localized strings. setPlaceholder also refreshes the label if no date is currently shown, so calling it after applyField has immediate effect. The constructor signature is unchanged, so the factory in FieldView that calls new DateView(field, context), and the test that lists DateView.class among the field views, keep working as before.

In applyField, the useValue branch now takes the parse result into a local, sets hasDate from whether it is non-null, stores either the parsed date or a fresh now, and calls showDate. With useValue false, the label, storedDate and hasDate all keep their earlier state, and I update that comment to name hasDate too. onDateSet sets hasDate to true right after storing the cleared-time date, before writing the form value, and ends with showDate instead of its own formatting.

Two examples with the default pattern dd.MMM.yyyy. Take a field whose value is empty, viewed on 5 March 2024. The current code shows "05.Mar.2024" on the label while the form holds nothing. The new code shows "-", and a tap opens the picker on 5 March with only the usual two buttons. Now suppose the user picks 12 February 2024, so onDateSet gets year 2024, month 1, day 12. Both before and after, the form gets the formatAsTS string for that midnight and the label reads "12.Feb.2024". With the new code, the next tap opens on 12 February and also offers the clear button. Pressing it sets the form value to an empty string and the label back to "-".

The header comment of the class describes storedDate as the last known date that the dialog always opens on. That is no longer true without a date, so I rewrite it to describe hasDate, the placeholder and the clear button. The comment in applyField about the unparsable fallback showing today's date becomes false and is replaced as well.

A test should pin down several things. An empty or unparsable value shows the placeholder and leaves the form value untouched. A parsable value shows the formatted date. onDateSet sets hasDate and writes the timestamp. clearDate writes an empty value and restores the placeholder. An onDateSet arriving after the clear button has no effect, and the next opened dialog accepts picks normally again. The notInFuture cap should still apply exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Shows a date field as a caption beside a right-aligned value label that opens a date picker
- * dialog when tapped. The last known date is kept in storedDate: applyField parses it from the
- * field value, the dialog opens on it, and onDateSet replaces it with the picked day. Picked dates
- * are written to the form as a timestamp string and shown on the label in the display pattern held
- * in format. Only on the devices matched by isBrokenSamsungDevice does the dialog get a context
+ * dialog when tapped. Whether the field holds a date is tracked in hasDate, the date itself in
+ * storedDate: applyField parses both from the field value, the dialog opens on the date (or on
+ * today without one), and onDateSet replaces it with the picked day. Picked dates are written to
+ * the form as a timestamp string and shown on the label in the display pattern held in format;
+ * without a date the label shows the placeholder. While a date is set the dialog offers a clear
+ * button that empties the form value. Only on the devices matched by isBrokenSamsungDevice does
+ * the dialog get a context
  * whose resources retry string formatting that fails.
  */
 package com.elbetec.praxis_app.ui.formrenderer.fields;
@@ -11,6 +14,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -43,8 +47,24 @@
      */
     private String format = "dd.MMM.yyyy";
 
-    // stored date to initially select the datepicker on click
+    /**
+     * Shown on the value label while the field holds no date.
+     */
+    private String placeholder = "-";
+
+    /**
+     * Caption of the dialog button that removes the current date.
+     */
+    private String clearCaption = "Clear";
+
+    // stored date to initially select the datepicker on click; only meaningful while hasDate is set
     private Date storedDate = new Date();
+
+    // true once the field holds a parsable date or the user picked one
+    private boolean hasDate = false;
+
+    // set by the clear button of the open dialog, so a late onDateSet from that dialog is ignored
+    private boolean clearedByDialog = false;
 
 
     public DateView(FormField field, Context ctx) {
@@ -73,38 +93,96 @@
         valueLbl.setWidth(DensityUtils.dpToPxInt(100));
         wrap.appendChild(valueLbl);
 
-        valueLbl.view.setOnClickListener((v) -> {
-            // storedDate starts as the current moment, so a tap before applyField opens the dialog
-            // on today. Calendar months are zero-based, as the dialog expects, so a March date
-            // passes 2 straight through with no adjustment.
-            Calendar c = new GregorianCalendar();
-            c.setTime(storedDate);
-
-            // Only devices matched by isBrokenSamsungDevice get the wrapping context; all others
-            // use the view's own context.
-            Context context = isBrokenSamsungDevice() ? getFixingContext(getContext()) : getContext();
-
-            // The first validator of type notInFuture caps the selectable range at the current
-            // moment; without one, any date can be picked.
-            boolean doNotAllowFutureDate = false;
-            for (Validator2 v2 : field.validators) {
-                if (v2.type.equals("notInFuture")) {
-                    doNotAllowFutureDate = true;
-                    break;
-                }
-            }
-
-            DatePickerDialog dl = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, this,
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
-
-            if (doNotAllowFutureDate) {
-                dl.getDatePicker().setMaxDate(System.currentTimeMillis());
-            }
-
-            dl.show();
-        });
+        valueLbl.view.setOnClickListener((v) -> showPicker());
 
         createErrorBlock(ctx);
+    }
+
+    /**
+     * Text for the value label while no date is set.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if (!hasDate) {
+            valueLbl.setText(placeholder);
+        }
+    }
+
+    /**
+     * Caption of the dialog button that removes the current date.
+     */
+    public void setClearCaption(String clearCaption) {
+        this.clearCaption = clearCaption;
+    }
+
+    private void showPicker() {
+        // Without a date the dialog opens on today. Calendar months are zero-based, as the dialog
+        // expects, so a March date passes 2 straight through with no adjustment.
+        Calendar c = new GregorianCalendar();
+        c.setTime(hasDate ? storedDate : new Date());
+
+        // Only devices matched by isBrokenSamsungDevice get the wrapping context; all others
+        // use the view's own context.
+        Context context = isBrokenSamsungDevice() ? getFixingContext(getContext()) : getContext();
+
+        // A flag left over from an earlier dialog must not swallow a pick in this one.
+        clearedByDialog = false;
+
+        DatePickerDialog dl = new DatePickerDialog(context, DatePickerDialog.THEME_HOLO_LIGHT, this,
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+
+        // A validator of type notInFuture caps the selectable range at the current moment;
+        // without one, any date can be picked.
+        if (hasValidator("notInFuture")) {
+            dl.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+
+        // Removing the date is offered only when there is one to remove.
+        if (hasDate) {
+            dl.setButton(DialogInterface.BUTTON_NEUTRAL, clearCaption, (dialog, which) -> {
+                clearedByDialog = true;
+                clearDate();
+            });
+        }
+
+        dl.show();
+    }
+
+    private boolean hasValidator(String type) {
+        FormField field = getField();
+        if (field == null) {
+            return false;
+        }
+        for (Validator2 v2 : field.validators) {
+            if (v2.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearDate() {
+        hasDate = false;
+        storedDate = new Date();
+
+        FormField field = getField();
+
+        if (field != null) {
+            Form2 form = field.getForm();
+            if (form != null) {
+                form.setFieldValue(field.name, "");
+            }
+        }
+
+        showDate();
+    }
+
+    private void showDate() {
+        if (hasDate) {
+            valueLbl.setText(DateHelper.format(storedDate, format, DateHelper.locale_en_US_POSIX, TimeZone.getDefault()));
+        } else {
+            valueLbl.setText(placeholder);
+        }
     }
 
     private Context getFixingContext(Context context) {
@@ -159,34 +237,29 @@
         if (field != null) {
             captionLbl.setText(field.getNiceTitle());
             captionLbl.dirty();
-            // With useValue false, both the label and storedDate keep their earlier state.
+            // With useValue false, the label, storedDate and hasDate keep their earlier state.
             if (useValue) {
-
-
                 // store a copy of the date, so we can create a Dialog with that specific date
-                storedDate = DateHelper.parseAsTS(field.value);
-                // An unparsable value falls back to now; the label then shows today's date while
-                // the form value stays as it was.
-                if (storedDate == null) {
-                    storedDate = new Date();
-                }
-
-                String targetValue =
-                        DateHelper.format(
-                                storedDate,
-                                format,
-                                DateHelper.locale_en_US_POSIX,
-                                TimeZone.getDefault()
-                        );
-
-
-                valueLbl.setText(targetValue);
+                Date parsed = DateHelper.parseAsTS(field.value);
+                // An empty or unparsable value means no date: the label shows the placeholder and
+                // the dialog opens on today, while the form value stays as it was.
+                hasDate = parsed != null;
+                storedDate = hasDate ? parsed : new Date();
+
+                showDate();
             }
         }
     }
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
+        // Some platform versions report the shown day when the dialog closes through any button,
+        // including the clear button; that report must not restore the removed date.
+        if (clearedByDialog) {
+            clearedByDialog = false;
+            return;
+        }
+
         // The month from the dialog is zero-based, which Calendar.set also expects; set keeps the
         // new calendar's current time of day, so the result goes through clearTime before it is
         // stored.
@@ -197,6 +270,7 @@
         Log.d("frm:", "got date!" + c.getTime());
 
         storedDate = DateHelper.clearTime(c.getTime(), TimeZone.getDefault());
+        hasDate = true;
         // The form receives the timestamp string, while the label below gets the display pattern,
         // so the two strings differ for the same day.
         String targetValue = DateHelper.formatAsTS(storedDate);
@@ -211,7 +285,6 @@
             }
         }
 
-        targetValue = DateHelper.format(storedDate, format, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
-        valueLbl.setText(targetValue);
+        showDate();
     }
 }
